The SKU export query and the interior SKU list can only be read as a complete list. Every matching row is mapped and held in memory before the caller sees the first one, and the export has no paging at all. A catalogue-wide export therefore builds one large list just to write it out row by row. Callers should be able to run the same two queries, with the same filters and the same SQL, and receive rows one at a time as they are mapped, stopping early if they wish. Existing callers must keep getting their lists unchanged.

Today `selectExportSku` takes only `@Param("param") SpuQueryDTO` and returns `List<SkuExportDTO>`. Its own comment says it has no Page argument, so every row matching the filter comes back at once. `selectInteriorSkuList` has the same shape: one `@Param("param")` argument and a `List<QueryInteriorSkuDTO>` result. MyBatis collects every mapped row into that list before returning it. A caller that writes rows to a file or a sheet cannot start until the whole result is built, and cannot stop partway. The list the export produces lives only to be walked once.

MyBatis already covers this case without new SQL. A mapper method that returns void and takes a `ResultHandler` runs the mapped statement named after the method and passes each mapped row to `handleResult`. It keeps no list. The statement id comes from the interface and the method name only, so an overload named `selectExportSku` binds to the existing export statement. Likewise `selectInteriorSkuList(param, handler)` binds to the existing interior statement. MyBatis does not treat `ResultHandler` as a named parameter, so the remaining `@Param("param")` argument binds exactly as it does in the list form. The SQL keeps reading `param.` and finds the same values.

I considered two alternatives the file itself suggests. One is a paged export in the style of `selectSkuPage`, with a MyBatis-Plus `Page`. That needs a count query and repeated offset queries, and the mapper XML must handle a second statement id, which this interface cannot provide. The other is a default method built over the list form. That gains nothing, because the list is still built in full. The handler overload needs only a method signature and the `org.apache.ibatis.session.ResultHandler` import, so the whole feature lives in this interface.

The existing calls are untouched. `skuMapper.selectExportSku(queryDTO)` and `skuMapper.selectInteriorSkuList(interiorSkuDTO)` each pass exactly one argument, so overload resolution still picks the list methods, and they return what they return now. The new methods have a different arity and a void return, so no current call can resolve to them by accident.

Take a filter that matches 50,000 export rows. Now the caller receives one `List<SkuExportDTO>` of size 50,000, and all of it stays reachable until the caller drops the list. With the overload, the handler is called 50,000 times, in the order the statement yields rows, and nothing accumulates unless the handler keeps it. Suppose the handler calls `stop()` on its `ResultContext` after the 100th row. Then it sees exactly 100 rows and MyBatis maps no more. With the list form, the caller can only truncate after all 50,000 are already mapped.

There are edge cases to be honest about. MyBatis only allows a ResultHandler on a select whose mapped statement declares a resultType or resultMap. The export and interior statements already return typed lists, so they probably do, but that has to be checked in the XML. Also, the MySQL driver by default buffers the whole raw result set on the client unless the statement sets a streaming fetch size. The saving is therefore certain for the mapped DTOs and the list, and only partial for the raw rows until the XML adds a fetch size. An empty result simply means the handler is never called, which is the handler-side mirror of an empty list.

I also mend the comments. The class header says list methods take no page. That stays true, but it now mentions that the interior list and the export can also be read through a ResultHandler bound to the same statement. The export comment still says the list form returns every row at once, which stays true. It now points to the overload for large exports. Each new method gets a comment that states the binding and the early-stop behaviour. The Chinese summary line on the interior overload follows the existing style.

A test should pin down several things. With a known filter, the handler overload delivers the same rows, in the same order and with equal field values, as the list overload for both statements. A handler that stops after N rows receives exactly N. A filter with no matches produces zero callbacks. The existing single-argument calls should keep returning lists of the same size as before.

@@ -3,7 +3,8 @@
  * lookups, on top of BaseMapper CRUD. Each method binds to the mapped statement named after it,
  * and each @Param name is the prefix that statement's SQL uses, so renaming one breaks the
  * binding. Paged methods pass a MyBatis-Plus Page carrying page number and size. List methods take
- * no page.
+ * no page. The interior list and the export can also be read through a ResultHandler: the overload
+ * binds to the same mapped statement and hands each row to the handler instead of building a list.
  */
 package com.valsalin.ps.dao.mapper.mysql;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * Sku服务 Mapper
@@ -35,6 +37,19 @@
 	 * 查询内部商品列表
 	 */
 	List<QueryInteriorSkuDTO> selectInteriorSkuList(@Param("param") InteriorSkuDTO param);
+
+	/**
+	 * 查询内部商品列表，逐行回调
+	 * <p>
+	 * Runs the same mapped statement as selectInteriorSkuList with the same param prefix, but passes
+	 * each row to the handler as it is mapped and keeps none of them. The handler may call stop() on
+	 * the ResultContext to end the read early.
+	 *
+	 * @param param   查询条件
+	 * @param handler 每行结果的回调
+	 */
+	void selectInteriorSkuList(@Param("param") InteriorSkuDTO param,
+		ResultHandler<QueryInteriorSkuDTO> handler);
 
 	/**
 	 * Combines three filter sources, read in SQL as dto., param. and addPurchase., into one page
@@ -63,10 +78,24 @@
 		@Param("param") SpuQueryDTO spuQueryDTO);
 
 	/**
-	 * Has no Page argument, so every row matching the filter is returned at once.
+	 * Has no Page argument, so every row matching the filter is returned at once. For large exports
+	 * use the ResultHandler overload below, which reads the same rows without collecting them.
 	 */
 	List<SkuExportDTO> selectExportSku(
 		@Param("param") SpuQueryDTO spuQueryDTO);
+
+	/**
+	 * Streams the export: binds to the same mapped statement as the list form, with spuQueryDTO read
+	 * as param, and hands every matching row to the handler in result order. Nothing is returned and
+	 * no list is built, so the caller decides whether to write, batch or drop each row. Calling
+	 * stop() on the ResultContext ends the read before the remaining rows are mapped.
+	 *
+	 * @param spuQueryDTO 查询条件
+	 * @param handler     每行导出数据的回调
+	 */
+	void selectExportSku(
+		@Param("param") SpuQueryDTO spuQueryDTO,
+		ResultHandler<SkuExportDTO> handler);
 
 	/**
 	 * As a single-result MyBatis method, it returns null when no row matches and throws
